A memorize card lambda can only show one part of a multiple-choice card, so a caller wanting the complete card needs a separate lambda for each part. Kind 5, which today shows just the footer, should show all four parts for the stored state. Other kinds must stay as they are.

The kind byte picks exactly one composable per lambda. Kinds 0 to 3 select MemorizeCardHeader, MemorizeCardOptions, MemorizeCardContent and MemorizeCardFooter, while kind 4 and every other byte land on the footer. Nothing stands for the card as a whole, so showing all of it for one state takes four lambdas, each holding the same state, and whoever builds them has to get the set and the order right.

I want to give kind 5 that meaning because it is the next free number after the kinds already described, and the byte is already how this class is told what to show. A second flag beside the kind would raise the question of what a footer kind plus a "whole card" flag means. The four calls follow the order of kinds 0 to 3, so there is one order to remember. They share the Composer and a single updateChangedFlags(1) value, which is what each part gets today.

The visible difference is for kind 5 itself: at present it reaches the default branch and calls MemorizeCardFooter once, and afterwards it calls header, options, content and footer, then returns Unit.INSTANCE. Kind 6 or -1 still gives the footer alone, as does kind 4. Any caller that passes 5 and relies on the footer fallback would notice, which still has to be checked, though 4 or 3 is the natural byte for that. The two comments that describe the fallback also have to name 5 as an exception, otherwise they become false.

The lambda adds no layout of its own, so the surrounding container probably decides how the four parts are arranged. I also assume that none of the four composables already draws another, which needs confirming before kind 5 is used on a screen. A test should pin down that kind 5 shows each part once and in order with the same state, and that 4, 6 and a negative byte show only the footer.

@@ -1,9 +1,10 @@
 /*
- * Shows one part of a multiple-choice memorize card for a stored MultipleChoiceMemorizeCardState,
- * with the part chosen by the kind byte. Kinds 0 to 3 call MemorizeCardHeader,
- * MemorizeCardOptions, MemorizeCardContent and MemorizeCardFooter in that order, and kind 4 along
- * with any other byte calls MemorizeCardFooter. Each call gets the state, the Composer passed to
- * invoke and updateChangedFlags(1).
+ * Shows one part, or all parts, of a multiple-choice memorize card for a stored
+ * MultipleChoiceMemorizeCardState, as chosen by the kind byte. Kinds 0 to 3 call
+ * MemorizeCardHeader, MemorizeCardOptions, MemorizeCardContent and MemorizeCardFooter in that
+ * order, kind 5 calls all four in the same order, and kind 4 along with any other byte calls
+ * MemorizeCardFooter. Each call gets the state, the Composer passed to invoke and
+ * updateChangedFlags(1).
  */
 package unnamed;
 
@@ -53,7 +54,16 @@
                 updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
                 MultipleChoiceMemorizeCardKt.MemorizeCardFooter(this.state, rememberComposableLambda, updatedFlags);
                 return Unit.INSTANCE;
-            // Kind 4 and every byte outside 0 to 3, negatives included, call MemorizeCardFooter
+            // The whole card: every part once, in the order of kinds 0 to 3.
+            case 5:
+                rememberComposableLambda = (Composer)composer;
+                updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                MultipleChoiceMemorizeCardKt.MemorizeCardHeader(this.state, rememberComposableLambda, updatedFlags);
+                MultipleChoiceMemorizeCardKt.MemorizeCardOptions(this.state, rememberComposableLambda, updatedFlags);
+                MultipleChoiceMemorizeCardKt.MemorizeCardContent(this.state, rememberComposableLambda, updatedFlags);
+                MultipleChoiceMemorizeCardKt.MemorizeCardFooter(this.state, rememberComposableLambda, updatedFlags);
+                return Unit.INSTANCE;
+            // Kind 4 and every byte other than 0 to 3 and 5, negatives included, call MemorizeCardFooter
             // exactly as kind 3 does.
             case 4:
             default:
